MainActivity always opens on the community tab (SQ_TAB) on a fresh start, and nothing that launches it can ask for a different tab. A screen that finishes a flow and returns to the main screen, such as registration, cannot send the user straight to the "me" tab. A notification or shortcut cannot open the shop tab either. Launchers should be able to name the tab they want with an intent extra, both on a fresh start and when the running activity receives a new intent. The usual login and service-limit checks must still apply. If the tab is refused or unknown, the screen should fall back to today's default.

Today the starting tab is fixed. In `init`, when `savedInstanceState` is null, the else branch calls `mTabHostView.setCurrentTab(SQ_TAB, true)` inside a try/catch and does nothing else. The intent that started the activity is never read. Registration builds a plain `new Intent(getActivity(), MainActivity.class)` and cannot express where the user should land. The same goes for the device launcher's `new Intent(app, MainActivity.class)`. There is also no `onNewIntent`, so an intent sent to an activity that is already running changes nothing on screen.

The tabs are identified by fragment class name in the fragment tags and the saved state of this class. `classNames` comes from `R.array.main_tab_item_click`, the tag saved under "tabtag" is a class name, and `changeTabFragment` tags each fragment with its class name. So the request should use the same form. A caller passes `Tab5Fragment.class.getName()` or `HomeFragment.class.getName()` in a string extra. I expose the key as a public constant, `EXTRA_TAB`, because callers in other packages must use it by name.

I considered taking a raw tab position, since `SQ_TAB` and `ME_TAB` are positions. But positions are only meaningful against the resource array, and callers would have to hard-code them. A class name survives a reordering of the array and matches how restore already works. Unknown names simply match nothing.

The key point is that the requested tab must go through `setCurrentTab(position, true)`. The restore branch and `onActivityResult` use that call to select a tab, and it probably fires the `onTabSelect` listener, since that is the only place `changeTabFragment` is reached. The login check for `Tab5Fragment` and the "NO" limit check for `HomeFragment` live in that listener. Calling `changeTabFragment` directly would bypass them, so going through the tab view keeps a single gate.

This raises a problem on a fresh start. If the listener refuses the requested tab, nothing is selected at all, and the screen stays empty. For example, `Tab5Fragment` is refused when `Model.checkLogin` returns false. So after trying the requested position, I check whether `mCurrentTabFragmentTag` now equals `classNames[position]`. If it does not, and `mCurrentTabFragmentTag` is still null, I select `SQ_TAB` as today. In `onNewIntent` a tab is already showing, so a refused request just leaves it showing.

The refused-login case composes nicely with existing code. Because the listener passes `LOGIN_FOR_ME` to `Model.checkLogin`, a later `RESULT_OK` in `onActivityResult` selects `ME_TAB`. So a logged-out user who is sent to the "me" tab first sees the community tab. If they then log in, they land on the tab that was asked for.

Example one, a fresh start with no extra, as registration and the device launcher send today. `getRequestedTab` returns -1 and `mCurrentTabFragmentTag` is null, so `SQ_TAB` (2) is selected. That is exactly the present result. Example two, a fresh start whose extra is `Tab5Fragment.class.getName()` with a logged-in user. The lookup probably finds position 4, the tab `ME_TAB` refers to. The listener accepts it, `mCurrentTabFragmentTag` becomes that class name, and the method returns without touching `SQ_TAB`. Today the same intent would open position 2.

The lookup returns -1 in four cases: a null intent, a missing extra, a name not in `classNames`, or `classNames` still null. In each case the outcome is the current default. `HomeFragment` requested before `getLimit` answers is allowed, because `LIMIT` starts as "YES". That is the same as a user tapping the tab early, so I leave it. The restore branch keeps using the saved "tabtag" and ignores the intent, so rotating the screen does not re-apply an old request over the user's later choice.

For `onNewIntent` I call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and act only when the intent names a known tab. A bare re-launch then leaves the current tab alone. This only runs when the activity is brought forward rather than recreated. That depends on the caller's flags, such as clear-top with single-top, or on the manifest launch mode, which still has to be checked. `onResume` runs afterwards and still moves a logged-out user off `ME_TAB`, which is consistent with the listener's own check.

Two comments become inaccurate and need mending. The field comment says `SQ_TAB` is selected on every fresh start, which is now true only when no tab is named or the named one is refused. The class header should mention that an intent may name the tab. The comment above the restore branch, "with no saved tag, nothing is selected here", remains true, since that branch is untouched.

No stored data or server protocol is affected. The saved "tabtag" keeps its meaning, and no new imports are needed because `Intent` is already imported. Existing callers compile unchanged and see the same starting tab.

A test should pin down four cases. First, a fresh start with no extra ends with `mCurrentTabFragmentTag` equal to `classNames[SQ_TAB]`. Second, an extra naming an allowed tab ends on that tab. Third, an extra naming `Tab5Fragment` while logged out ends on `SQ_TAB` and triggers the login request. Fourth, an unknown class name ends on `SQ_TAB`. For `onNewIntent`, one test should show that an intent without the extra leaves the shown tab unchanged, and another that a refused tab does not replace the tab already on screen.

@@ -2,7 +2,8 @@
  * Main screen with a tab bar whose tabs map, by position, to the fragment class names in
  * R.array.main_tab_item_click. A tab selection passes through the listener, which can refuse it
  * (login check for Tab5Fragment, service limit for HomeFragment), and then changeTabFragment hides
- * the current fragment and shows or adds the chosen one, tagged with its class name. At startup
+ * the current fragment and shows or adds the chosen one, tagged with its class name. A launch or
+ * new intent may name the tab to open by that class name in EXTRA_TAB. At startup
  * the activity fetches the service limit and the theme list over the network; a valid theme
  * replaces the tab icons, is stored on MyApp, and is announced with a local PAGE_CHANGE broadcast.
  * onResume keeps the session timestamp fresh, and a local login broadcast opens LoginFragment
@@ -60,11 +61,18 @@
 	private static final int LOGIN_FOR_SQ = 2;
 
 	/**
-	 * Tab positions: SQ_TAB is selected on a fresh start and when a logged-out user resumes on
-	 * ME_TAB, and ME_TAB is reselected after a successful LOGIN_FOR_ME result.
+	 * Tab positions: SQ_TAB is selected on a fresh start whose intent names no tab or a refused
+	 * one, and when a logged-out user resumes on ME_TAB, and ME_TAB is reselected after a
+	 * successful LOGIN_FOR_ME result.
 	 */
 	private static final int SQ_TAB = 2;
 	private static final int ME_TAB = 4;
+
+	/**
+	 * Intent extra naming the tab to open, as the fully qualified class name of its fragment (one
+	 * of R.array.main_tab_item_click). It goes through the same checks as a tap on the tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	// 主题icon图标
 	private String[] mIcons;
 	private String[] mIconsDis;
@@ -182,6 +190,17 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this activity is brought back to the front with a new intent; only an
+		// intent that names a known tab changes the selection.
+		setIntent(intent);
+		if (getRequestedTab(intent) >= 0) {
+			selectTab(intent);
+		}
 	}
 
 	private int mSelectedTab;
@@ -270,11 +289,8 @@
 				}
 			}
 		} else {
-			try {
-				mTabHostView.setCurrentTab(SQ_TAB, true);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// A launch intent may name the tab to open; without one, SQ_TAB is selected.
+			selectTab(getIntent());
 		}
 
 		try {
@@ -311,6 +327,52 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Position of the tab named by EXTRA_TAB in the intent, or -1 when the intent names none or
+	 * names a class that is not in classNames.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || classNames == null) {
+			return -1;
+		}
+		String className = intent.getStringExtra(EXTRA_TAB);
+		if (className == null) {
+			return -1;
+		}
+		for (int i = 0; i < classNames.length; i++) {
+			if (className.equals(classNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab the intent asks for through the tab listener, so the login and limit checks
+	 * still apply. When no tab is asked for, or the listener refuses it while no tab is shown yet,
+	 * SQ_TAB is selected instead.
+	 */
+	private void selectTab(Intent intent) {
+		int position = getRequestedTab(intent);
+		if (position >= 0) {
+			try {
+				mTabHostView.setCurrentTab(position, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (classNames[position].equals(mCurrentTabFragmentTag)) {
+				return;
+			}
+		}
+		if (mCurrentTabFragmentTag == null) {
+			try {
+				mTabHostView.setCurrentTab(SQ_TAB, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
